When a usage record is read, the serializer already works out which of the ten elements the input actually carried, but the object it builds throws that information away. A field that came in as an explicit null and a field that was never sent both end up null, and callers cannot tell them apart. That matters when a partial update from the booking backend must not clear a value that was merely omitted. Callers should be able to ask a decoded record whether a given element, by position or by serial name, was present. Equality, hashing, text output and the encoded form must not change.

The deserializer collects each element into a local variable and builds a bitmask, `seen`. In the non-sequential branch it sets bit `1 << index` for every index that `decodeElementIndex` returns. In the sequential branch it sets `seen` to `Integer.MAX_VALUE`. It then passes the mask to the constructor that takes `int seen` first. That constructor uses the mask only to choose between the argument and null for each field, and then discards it.

So the record loses exactly the one fact the decoder went to the trouble of collecting. Take two inputs that differ only in `state`. In the first, `state` is sent as an explicit null. In the second, `state` is left out. Both produce `state == null`, and `getStatus()` returns null for both. A caller that merges this record into stored booking state cannot decide whether to clear its own value or keep it.

The fix is to keep the mask alive in the object and let callers query it. I store it in a private final int next to the ten fields. It is not a serial element. The descriptor built in the static block still declares exactly ten elements. `serialize` never touches the new field, so the wire format stays as it is, and so do `childSerializers`, `typeParametersSerializers` and the element order.

I keep only the low ten bits: `seen & 0x3FF`. The sequential branch passes `Integer.MAX_VALUE`, whose low 31 bits are all set. Masking it reduces to the ten bits that name real elements, so a sequential decode reports every element as present. That is correct, because the sequential contract delivers every element in index order. Any stray high bit a caller might pass to the mask constructor is dropped the same way. The no-argument constructor records nothing as present, with a mask of 0. That matches its documented promise of being the same state as an input that carries none of the ten elements.

For the query I offer two forms. The first takes an index from 0 to 9. It throws `IndexOutOfBoundsException` for anything outside that range, because a bad index is a programming error. Quietly answering false would hide that error. The range comes from `$serializer.INSTANCE.getDescriptor().getElementsCount()`. The mask constructor already reaches the descriptor through `$serializer.INSTANCE.getDescriptor()`, so this follows an existing pattern. It also means the bound follows the descriptor if an element is ever added.

The second form takes the serial name, such as "state" or "operations". It resolves the name with the descriptor's `getElementIndex`, which returns a negative value for a name it does not know. For an unknown name I return false rather than throw. A name is more likely to come from configuration or a generic merge routine than from a typo in code. "That element was not in the input" is a true statement about an unknown name.

I considered two other ways to get this. One is to expose the raw mask as a public int. That would force callers to know the bit layout, and it would tie them to the element order, which the field comment already warns is fragile. The other is to give each field its own boolean. That would mean ten more fields to keep in step with the descriptor, `serialize`, `deserialize`, `childSerializers` and the mask constructor, and that list of places already has to be kept in sync by hand. A single int behind a name-or-index query adds nothing to that list.

Presence stays out of `equals` and `hashCode`. Those methods already define a record by its ten values, and the `UsageDto` accessors expose only values. If two records with the same values were unequal because one arrived with an explicit null, code that de-duplicates or caches records by value would behave differently. It would also break the property that a record re-read from its own encoded output is equal to the original. `toString` stays untouched for the same reason. I update the equals comment to say plainly that presence is ignored in both methods, so nobody "fixes" that later.

Here is a worked example in non-sequential mode. The input carries `createdAt` as "x" and `state` as null. The loop sets bits 0 and 8, so `seen` is 0x101. The constructor keeps `createdAt = "x"` and `state = null`, and nulls the other eight fields. Today `state` and `provider` are both null and indistinguishable. With the change, the presence mask is 0x101. The name query answers true for "state" and false for "provider". The index query answers true for 8 and false for 5, and index 10 throws.

A second example uses the mask constructor directly with 0x105. It keeps `createdAt`, `orderId` and `state`, exactly as its comment describes. It now also reports those three indexes as present and the other seven as absent. A sequential decode gives `seen = Integer.MAX_VALUE`, which masks to 0x3FF. Every index from 0 to 9 reads as present, including those whose decoded value was null.

Several comments become incomplete and need mending. The file header says the mask constructor only keeps fields, and the no-argument constructor's doc speaks only of null fields. The sequential-branch comment says the constructor keeps every value. The closing example in `deserialize` describes only which fields are set. Each of these now also mentions presence. The mask constructor's own comment gains a note on the ten-bit mask and why it turns the sequential sentinel into "all present".

A test should pin down five things. First, a format that decodes non-sequentially reports an explicit null as present and an omitted element as absent. Second, the no-argument constructor reports nothing as present. Third, `new DefaultUsageDto(0x105, …)` reports exactly indexes 0, 2 and 8. Fourth, two records with equal values but different presence are still equal and share a hash code. Fifth, an out-of-range index throws, while an unknown name returns false. The existing test that checks the decoded item's class is unaffected, and so is the custom serializer that falls back to `DefaultUsageDto.Companion.serializer()`. Neither relies on the constructors' signatures or on equality including anything new.

@@ -4,9 +4,10 @@
  * fixes element indexes 0 to 9 in field declaration order. serialize, deserialize,
  * childSerializers and the bitmask constructor all depend on that same order. deserialize gathers
  * values into locals, records which indexes arrived in a bitmask, and passes both to the mask
- * constructor, which keeps only the fields whose bit is set. The UsageDto overrides expose some of
- * the fields under the base type's accessor names, and equals, hashCode and toString cover all
- * ten.
+ * constructor, which keeps only the fields whose bit is set and remembers those bits, so callers
+ * can ask which elements the input carried, including elements sent as an explicit null. The
+ * UsageDto overrides expose some of the fields under the base type's accessor names, and equals,
+ * hashCode and toString cover all ten fields but not the presence bits.
  */
 package de.talnolor.booking.service;
 
@@ -70,6 +71,13 @@
      */
     public final UsageDescriptorDto<BookingStateResponseProperties> descriptor;
 
+    /**
+     * Bit n is set when element n was present when this object was built, whether its value was
+     * null or not. It is not a serial element, so it is never encoded, and equals, hashCode and
+     * toString ignore it.
+     */
+    private final int presentElements;
+
     public static final class Companion {
         public Companion() {
         }
@@ -122,10 +130,11 @@
     }
 
     /**
-     * Leaves every field null, the same state deserialize produces when the input carries none of
-     * the ten elements.
+     * Leaves every field null and records no element as present, the same state deserialize
+     * produces when the input carries none of the ten elements.
      */
     public DefaultUsageDto() {
+        this.presentElements = 0;
         this.createdAt = null;
         this.modifiedAt = null;
         this.orderId = null;
@@ -138,7 +147,8 @@
         this.descriptor = null;
     }
 
-    // Used by the generated serializer; bit n of seen marks field n as present, absent fields stay null.
+    // Used by the generated serializer; bit n of seen marks field n as present, absent fields stay
+    // null, and the presence bits are kept for hasElement.
     public DefaultUsageDto(int seen, String createdAt, String modifiedAt, String orderId, String bookingId,
             String customerUid, String provider, List operations, String stateTimestamp, String state,
             UsageDescriptorDto descriptor) {
@@ -148,6 +158,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only the ten bits that name elements are kept, so the Integer.MAX_VALUE passed by
+        // sequential decoding records every element as present.
+        this.presentElements = seen & 0x3FF;
         // Each block tests one bit, 1 for createdAt up to 0x200 for descriptor, and nulls the
         // field when its bit is clear even if a non-null argument was passed. For example seen =
         // 0x105 (bits 0, 2 and 8) keeps createdAt, orderId and state and sets the other seven to
@@ -202,6 +215,32 @@
         } else {
             this.descriptor = null;
         }
+    }
+
+    /**
+     * Reports whether the element at index, 0 to 9 in declaration order, was present when this
+     * object was built by the serializer or the bitmask constructor. An element sent explicitly as
+     * null counts as present, while an element missing from the input does not, although both
+     * leave the field null. An index outside 0 to 9 throws IndexOutOfBoundsException.
+     */
+    public boolean hasElement(int index) {
+        int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (count - 1));
+        }
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as hasElement(int) but takes the serial name used in the descriptor, such as state or
+     * operations. A name the descriptor does not know returns false.
+     */
+    public boolean hasElement(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        return hasElement(index);
     }
 
     @Override
@@ -242,7 +281,9 @@
     public boolean equals(Object obj) {
         // Returns true at once for the same reference. Otherwise the other object must be a
         // DefaultUsageDto with all ten fields pairwise equal. Intrinsics.areEqual treats two nulls
-        // as equal and otherwise calls equals, which keeps this consistent with hashCode.
+        // as equal and otherwise calls equals, which keeps this consistent with hashCode. The
+        // presence bits are left out here and in hashCode, so an explicit null and an absent
+        // element compare equal.
         if (this != obj) {
             if (obj instanceof DefaultUsageDto) {
                 DefaultUsageDto other = (DefaultUsageDto) obj;
@@ -380,7 +421,8 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             // In sequential mode the decoder delivers every element in index order, so all ten are
             // read straight through with no old value. seen is set to Integer.MAX_VALUE, whose low
-            // 31 bits are all set, so the constructor keeps every decoded value, nulls included.
+            // 31 bits are all set, so the constructor keeps every decoded value, nulls included,
+            // and records all ten elements as present.
             if (input.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 createdAt = (String) input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
@@ -469,7 +511,8 @@
             // whole element consumed.
             input.endStructure(desc);
             // For example input containing only createdAt and state leaves seen = 0x101, so the
-            // result has those two fields set and the other eight null.
+            // result has those two fields set and the other eight null, and reports only those
+            // two elements as present.
             return new DefaultUsageDto(seen, createdAt, modifiedAt, orderId, bookingId, customerUid, provider, operations, stateTimestamp, state, usageDescriptorDto);
         }
     }
